Both requests in the feedback service build their own full xUtils callback. Each one repeats the empty cancel and finish handlers, and each writes out its own "send the failure code" error path. A third request would have to copy all of this again, and a copy that forgot to report errors would leave the screen waiting. Share this plumbing between the requests. Keep today's messages, toasts and their order.

Right now `submit` and `load` each pass an anonymous `Callback.CommonCallback<String>` to `x.http()`, and only the `onSuccess` bodies really differ. Both callbacks have an empty `onCancelled` and an empty `onFinished`. Both end their error path by calling `handler.sendEmptyMessage(AppConfig.MSG_REQUEST_FAILED)`. The only extra step is in `submit`, which first shows the fixed toast "提交失败，请检查网络". The contract with the activity is simple: every completed request produces exactly one handler message, and cancellation produces none. That contract now lives in two copies, and each copy has to be kept correct by hand.

I want one private abstract inner class that implements `Callback.CommonCallback<String>`. It keeps cancel and finish empty, and its `onError` sends the failure code. It leaves `onSuccess` abstract, so each request still has to write its own parsing. It must be a non-static inner class because it uses the `handler` field. `CancelledException` resolves there exactly as it does in the anonymous classes, because it is a member type inherited from `Callback`. `load` then supplies only `onSuccess`. `submit` overrides `onError` to show its toast and then calls `super.onError`.

I also thought about a helper that takes the success body as a parameter. That would change how the request methods read far more than needed. Extending a base callback keeps the anonymous-class style the file already uses. I'm also leaving the duplicated `"true".equals(json.optString("result"))` checks alone. They sit in different contexts, one deciding a message code and one throwing from `parseList`, and folding them together is a separate concern.

Order matters in `submit`. Today the toast is shown before the failure message is sent. Because the override shows the toast and only then calls `super.onError`, the order stays the same. Nothing the activity sees changes: `REQUEST_SUBMIT`, `REQUEST_LIST` and `MSG_REQUEST_FAILED` arrive under the same conditions, and the public signatures of `submit` and `load` are untouched. The class comment saying that cancellation sends no message stays true, because the shared `onCancelled` is still empty.

Two examples pin the behaviour down. If `load` hits a network error, the handler gets one empty message whose `what` is `MSG_REQUEST_FAILED`, both before and after the refactor. It now comes from the shared `onError` instead of the anonymous one. If `submit` times out, the user sees the network toast and the handler gets `MSG_REQUEST_FAILED`, in that order, both now and after. A test with a mocked `Handler` should check three things. First, an error in each call sends exactly one failure message. Second, only `submit` shows a toast on error. Third, a cancelled request sends nothing in either call.

@@ -62,7 +62,7 @@
         // The token is the MD5 of that timestamp, a fixed string and the device uuid, so each
         // submit sends a different token.
         params.addBodyParameter("tokenuuid", MD5.md5(d.getTime() + "YOUR_TOKEN_SALT" + AppConfig.UUID));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Starts as failure; only a result field reading "true" switches it, so an
@@ -92,15 +92,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors show a fixed toast and report failure.
                 ToastHelper.getInstance().showToast("提交失败，请检查网络", context);
-                handler.sendEmptyMessage(AppConfig.MSG_REQUEST_FAILED);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                super.onError(ex, isOnCallback);
             }
         });
     }
@@ -113,7 +105,7 @@
      */
     public void load(String lastId, int pageIndex, String userId) {
         RequestParams params = new RequestParams(ApiUrls.getInstance().getOpinionListUrl(lastId, pageIndex, userId));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Message msg = new Message();
@@ -128,20 +120,23 @@
                 }
                 handler.sendMessage(msg);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(AppConfig.MSG_REQUEST_FAILED);
-            }
+    //两个请求共用的回调：取消和结束不做处理，出错时向 Handler 发送失败消息
+    private abstract class ResponseCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handler.sendEmptyMessage(AppConfig.MSG_REQUEST_FAILED);
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
 
-            @Override
-            public void onFinished() {
-            }
-        });
+        @Override
+        public void onFinished() {
+        }
     }
 
     //解析 {result, infolist:[{id, content, time, replycontent}]}，result 不为 "true" 时按失败处理
